The download tests check what ends up in a destination file but not how it got there or what is left beside it. A same-size destination that is rewritten with identical bytes still passes the "kept as it is" test. A resumed partial file that is copied and left lying around still passes. Nothing covers a destination of another size, or a resume without a checksum. Two tests finish on the callback alone, while other tests wait on or edit the static download list. I want every state of an existing destination pinned down, with no stray files and no running download left for the next test.

The class drives Download against RomServer and checks the outcome on disk. The first test writes a partial good.zip.download holding "ROM-". It downloads a 13-byte body to good.zip with a matching MD5 and to bad.zip with a wrong one. It waits for good.zip to exist and for Download.downloads to be empty. It then asserts the content of good.zip and that neither bad.zip nor bad.zip.download exists. The same-size test writes the full 13 bytes to same.zip, waits on its callback and asserts the content is still "ROM-ZIP-BYTES".

These checks leave real room for a wrong Download to pass. The same-size test only compares bytes. If Download threw away the existing file and fetched it again, the result would be the same 13 bytes and the test would pass. Yet its own doc comment says the file "is kept as it is". The resume test never looks at good.zip.download after the run. A Download that copied the partial file into place and left the original would satisfy every assertion, and so would a failed rename. It does check the leftover for bad.zip.

There are also states of an existing destination that no test reaches. One is a destination that exists but whose length differs from the served one, with no partial file beside it. Nothing tests whether it is replaced. A Download that treated "file exists" as "done" would pass the whole class. Another is resuming. It is only exercised together with an MD5, so a resume path that only worked when a checksum was supplied would go unnoticed.

The last weakness is about the static list. The class header says Download.downloads is shared and that tests wait on or edit it. The first test waits for it to be empty, and the cancel test adds to it and removes from it in finally. The same-size and progress tests stop waiting as soon as their callback fires. The callback probably runs before the download takes itself off the list, though that still has to be checked. So a download may still be listed, and possibly still touching files, when the assertions run or when the next test starts. Waiting for done[0] and Download.downloads.isEmpty() together is cheap. It makes each of these tests end only when its download is wholly over, just as the first test already does.

For the "kept as it is" check, I set a fixed past modification time on same.zip right after writing it and assert that setting it succeeded. After the run I compare lastModified against that stamp. I pick 1_000_000_000_000L because it is a whole second. That way a file system that rounds times to seconds still returns it exactly. A rewrite with the same bytes would move the time to now and fail the new assertion, while the existing content check stays as it is. I also assert that no same.zip.download is left.

In the resume test I keep every existing assertion and add one: good.zip.download no longer exists once good.zip holds the full body. The partial file should have become the destination, not been copied to it.

Two new tests cover the missing states, and both follow the shape of the same-size test. The replacement test serves "ROM-ZIP-BYTES" and writes "STALE", 5 bytes, to stale.zip with no partial file and no checksums. Under the present tests nothing says what happens here, and a Download that kept the 5 bytes would pass. The new test requires stale.zip to read "ROM-ZIP-BYTES" afterwards and no stale.zip.download to remain. The resume test writes "ROM-ZIP", 7 of the 13 bytes, to a partial file and passes null checksums. Resuming should fetch the other 6 bytes, "-BYTES", so the destination equals the full body. The partial file must be gone. A Download that restarted from zero would still produce the right bytes. What this test adds is that resuming without an MD5 neither appends wrongly nor leaves the partial file behind.

I considered also testing a same-size destination with a mismatching MD5. The header only says a file whose MD5 differs is deleted. Whether an already-complete file is checked at all is a design question I should not settle inside a test. So I leave it out rather than pin behaviour nobody has decided.

The content comparisons repeat new String(java.nio.file.Files.readAllBytes(...)). I add a small private static contentOf(File) next to the TemporaryFolder rule and use it in the lines I am already touching and in the new tests. I leave the first test's existing read as it stands rather than rewrite an unrelated line. A static method declared below its callers is fine in Java. It throws IOException, which the test methods already declare through throws Exception.

The progress test changes only in its wait. It now waits for the list to empty as well as for the callback. Its loop over broadcast intents and the expected 100 stay exactly as they are. Waiting longer can only make the last broadcast more settled, not change which one is last.

The class header comment lists what is covered, so it has to be mended. It will now mention resuming with or without a checksum, replacing a destination of another size, and leaving no partial file behind. The line about the static list still holds. Nothing outside the test class changes. The new tests use only Download's constructor, setCallback, start and the downloads list, which the class already calls the same way. They also use RomServer.put and await, ShadowStatFs.registerStats and java.io and java.nio calls from the standard library, so no imports are needed. Every new URL gets its own path under the same example host, so the registered bodies do not collide across tests.

@@ -1,8 +1,9 @@
 /*
  * Tests Download against RomServer, which serves bodies registered by put under host and path and
- * whose await blocks until a condition holds. It covers resuming a partial file, deleting a file
- * whose MD5 differs, keeping a destination already of the served size, the last progress
- * broadcast, host parsing, and cancelling from a notification through CancelDownloadActivity.
+ * whose await blocks until a condition holds. It covers resuming a partial file with or without a
+ * checksum, deleting a file whose MD5 differs, keeping a destination already of the served size,
+ * replacing one of another size, leaving no partial file behind, the last progress broadcast,
+ * host parsing, and cancelling from a notification through CancelDownloadActivity.
  * Download.downloads is a static list of downloads in progress, which the tests wait on or edit.
  */
 package com.valdaza.apps.util.download;
@@ -41,6 +42,8 @@
     com.valdaza.apps.rom.installer.activities.RomServer.await(() -> good.exists() && Download.downloads.isEmpty());
     assertEquals("ROM-ZIP-BYTES", new String(java.nio.file.Files.readAllBytes(good.toPath())));
     assertTrue(!bad.exists() && !new java.io.File(dir, "bad.zip.download").exists());
+    // The resumed partial file has become good.zip, so no copy of it is left beside it.
+    assertTrue(!new java.io.File(dir, "good.zip.download").exists());
   }
 
   /** A destination already as long as the served file is kept as it is. */
@@ -51,11 +54,50 @@
     // The file is already 13 bytes, the served length; with no checksums given, it must end
     // unchanged.
     java.nio.file.Files.write(same.toPath(), "ROM-ZIP-BYTES".getBytes());
+    // A fixed, past modification time shows whether the file was written again.
+    long stamp = 1_000_000_000_000L;
+    assertTrue(same.setLastModified(stamp));
     boolean[] done = {false};
     new Download(new String[] {same.getPath()}, new String[] {"https://manifests.example/r/same.zip"},
         new String[] {"same"}, null).setCallback(d -> done[0] = true).start();
-    com.valdaza.apps.rom.installer.activities.RomServer.await(() -> done[0]);
-    assertEquals("ROM-ZIP-BYTES", new String(java.nio.file.Files.readAllBytes(same.toPath())));
+    // Waits for the download to leave the static list too, so it is wholly over before the checks.
+    com.valdaza.apps.rom.installer.activities.RomServer.await(() -> done[0] && Download.downloads.isEmpty());
+    assertEquals("ROM-ZIP-BYTES", contentOf(same));
+    assertEquals(stamp, same.lastModified());
+    assertTrue(!new java.io.File(same.getParentFile(), "same.zip.download").exists());
+  }
+
+  /** A destination of another length than the served file is fetched again and replaced. */
+  @Test public void replacesADestinationOfADifferentSize() throws Exception {
+    com.valdaza.apps.rom.installer.activities.RomServer.put("manifests.example/r/stale.zip", "ROM-ZIP-BYTES");
+    java.io.File stale = new java.io.File(tmp.newFolder(), "stale.zip");
+    org.robolectric.shadows.ShadowStatFs.registerStats(stale.getParentFile(), 1000, 1000, 1000);
+    // The file holds 5 bytes where 13 are served; with no checksums given, it must end as the
+    // served body.
+    java.nio.file.Files.write(stale.toPath(), "STALE".getBytes());
+    boolean[] done = {false};
+    new Download(new String[] {stale.getPath()}, new String[] {"https://manifests.example/r/stale.zip"},
+        new String[] {"stale"}, null).setCallback(d -> done[0] = true).start();
+    com.valdaza.apps.rom.installer.activities.RomServer.await(() -> done[0] && Download.downloads.isEmpty());
+    assertEquals("ROM-ZIP-BYTES", contentOf(stale));
+    assertTrue(!new java.io.File(stale.getParentFile(), "stale.zip.download").exists());
+  }
+
+  /** A partial file resumes where it stopped even when no checksum is given to confirm it. */
+  @Test public void resumesAPartialFileWithoutAChecksum() throws Exception {
+    com.valdaza.apps.rom.installer.activities.RomServer.put("manifests.example/r/part.zip", "ROM-ZIP-BYTES");
+    java.io.File dir = tmp.newFolder();
+    org.robolectric.shadows.ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+    java.io.File part = new java.io.File(dir, "part.zip");
+    // The partial file holds "ROM-ZIP", the first 7 of the 13 served bytes; resuming fetches the
+    // other 6, so the result equals the full body.
+    java.nio.file.Files.write(new java.io.File(dir, "part.zip.download").toPath(), "ROM-ZIP".getBytes());
+    boolean[] done = {false};
+    new Download(new String[] {part.getPath()}, new String[] {"https://manifests.example/r/part.zip"},
+        new String[] {"part"}, null).setCallback(d -> done[0] = true).start();
+    com.valdaza.apps.rom.installer.activities.RomServer.await(() -> done[0] && Download.downloads.isEmpty());
+    assertEquals("ROM-ZIP-BYTES", contentOf(part));
+    assertTrue(!new java.io.File(dir, "part.zip.download").exists());
   }
 
   /** Slip: a DOWNLOAD_UPDATED broadcast carries the whole-percent progress as an int. */
@@ -66,7 +108,7 @@
     boolean[] done = {false};
     new Download(new String[] {zip.getPath()}, new String[] {"https://manifests.example/r/progress.zip"},
         new String[] {"progress"}, null).withBroadcasts(RuntimeEnvironment.getApplication()).setCallback(d -> done[0] = true).start();
-    com.valdaza.apps.rom.installer.activities.RomServer.await(() -> done[0]);
+    com.valdaza.apps.rom.installer.activities.RomServer.await(() -> done[0] && Download.downloads.isEmpty());
     int progress = -1;
     // Keeps the progress from the last DOWNLOAD_UPDATED broadcast, which must be 100 once the
     // download has finished.
@@ -80,6 +122,11 @@
    * above are made fresh.
    */
   @org.junit.Rule public org.junit.rules.TemporaryFolder tmp = new org.junit.rules.TemporaryFolder();
+
+  /** Reads a downloaded file back as text, for comparing with the served body. */
+  private static String contentOf(java.io.File f) throws java.io.IOException {
+    return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+  }
 
   @Test public void siteOfHttpAndHttpsUrls() {
     assertEquals("www.manifests.example", DownloadInfo.parseHost("https://manifests.example/f/a.zip"));
